The forecast overlay switches to night weather icons between 20:00 and 06:59, and those hours are fixed in `showForecast`. Users whose evenings get dark earlier or later see the wrong icon for part of the day, and nobody can turn night icons off. The night window should be adjustable at runtime, including windows that cross midnight, with today's hours kept as the default.

Today `showForecast` picks `dayWeatherIcons[condition]` for a valid condition and then swaps in `nightWeatherIcons[condition]` when `!isLessThan2(hour, 20) || isLessThan2(hour, 7)` holds. That is, hours 20 through 23 and 0 through 6 count as night. The two bounds are literals in the condition, and the comment above them repeats them. Nothing can change the window without editing the method, and there is no way to say "never use night icons".

I want the overlay to hold the window's start and end hours as instance state, defaulting to 20 and 7, with one public setter that owners of the overlay can call. I also want a small private predicate that `showForecast` uses in place of the inline condition. I do not store the hours in `preferences`. The existing preference keys come from the `labels` table, and adding new stored keys would mean a new settings entry that saved data might later rely on. Keeping it in memory means callers decide where the values come from. I also prefer an explicit start and end pair over a single "dark mode" flag, because the existing condition already describes a range, and a range is what people actually want to shift.

The predicate has to handle three shapes. When start is greater than end, the window wraps past midnight, so night means `hour >= start || hour < end`. With the defaults 20 and 7 this is the current expression exactly, written with the same helpers. When start is less than end, the window lies inside one day, so night means `hour >= start && hour < end`. When the two are equal, the window is empty and night icons are off. That gives a natural way to disable them without a separate flag. The end hour stays exclusive, as it is today with 7.

The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`. A value like 24 would otherwise silently make a wrapping window behave oddly, with hour 23 never reaching 24. The checks use the file's own helpers (`isNotNegative`, `isAtLeast`), in keeping with the surrounding style. Nothing else in `showForecast` changes: the condition bounds checks, the percent formula and the message text stay as they are. The comment above the icon choice needs rewording, because it would otherwise still claim fixed hours.

For examples: with the defaults at hour 6, the current code and the new code both choose the night icon, and at hour 7 both choose the day icon. After `setNightHours(22, 5)`, hour 21 gives the day icon where today it gives night, and hour 4 still gives night. After `setNightHours(0, 6)`, hour 3 is night and hour 23 is day. After `setNightHours(8, 8)`, every hour is day. A test should pin down the unchanged default boundaries at 19, 20, 6 and 7, both wrapping and non-wrapping windows at their edges, the equal-hours case, and the rejection of -1 and 24.

@@ -26,6 +26,36 @@
 
     public WeatherOverlay(final OverlayPanel panel, final Context context) {
         super(panel, context);
+    }
+
+    private int nightStartHour = 20;
+    private int nightEndHour = 7;
+
+    /*
+     * Sets the hours in which night weather icons replace the day icons.
+     * The window starts at startHour and ends before endHour, wrapping past
+     * midnight when startHour is later than endHour. Equal hours disable night icons.
+     */
+    public void setNightHours(final int startHour, final int endHour) {
+        if (!isNotNegative(startHour) || isAtLeast(startHour, 24)
+                || !isNotNegative(endHour) || isAtLeast(endHour, 24)) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        }
+
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+    }
+
+    private boolean isNightHour(final int hour) {
+        if (isEqual3(nightStartHour, nightEndHour)) {
+            return false;
+        }
+
+        if (nightStartHour > nightEndHour) {
+            return !isLessThan2(hour, nightStartHour) || isLessThan2(hour, nightEndHour);
+        }
+
+        return !isLessThan2(hour, nightStartHour) && isLessThan2(hour, nightEndHour);
     }
 
     @Override
@@ -94,8 +124,8 @@
                 DateTime now = new DateTime();
                 int hour = now.getHourOfDay();
 
-                // Night icons from 20:00 until 06:59
-                if (!isLessThan2(hour, 20) || isLessThan2(hour, 7)) {
+                // Night icons inside the configured window, by default 20:00 until 06:59
+                if (isNightHour(hour)) {
                     weatherIcon = nightWeatherIcons[condition];
                 }
             }
